The packet type-ahead only finds a packet when the typed text is the very beginning of its label. Someone who types "ki" gets "Kitchen" but never "Small kitchen", so a packet cannot be found by any later word in its label. Let the typed text match at the start of any word, still ignoring case. Packets whose label begins with the text should stay at the top in their present order, followed by the new matches. Show the matched part of each label in bold, so that it is clear why a row appears. Blank text should still give an empty list.

The filtering decision sits in a single expression in performFiltering: full.label?.startsWith(typed, true) ?: false. A packet survives only if its label begins with the typed text, ignoring case. That works when people remember how a label starts, but labels are often several words long, and the distinguishing word may well come second or third. For those packets the present filter returns nothing useful until the user types the first word.

Take a job with the labels "Small kitchen", "Kitchen", "Skirting" and "kids", in that order, and the typed text "ki". Today the result holds "Kitchen" and "kids", because only those two begin with "ki". With the new rule the result is "Kitchen", "kids", "Small kitchen". "Skirting" stays out in both cases, because its "ki" sits in the middle of a word.

The simplest alternative would be to swap startsWith for contains. I decide against it because short inputs would then match inside words: "ki" would bring up "Skirting", and a single letter would keep a large part of the list. Requiring the match to begin a word keeps results close to what people expect from a type-ahead. Splitting the label into words and testing each one with startsWith is another option, but it breaks input that spans words. Typing "small ki" matches "Small kitchen" today and has to keep doing so. Searching for the whole typed text and checking the character in front of the match handles both situations.

The check needs some care when the text occurs more than once. For the label "Sink kit" and the text "k", the first occurrence is at index 3, preceded by "n", so it does not start a word. The next one is at index 5, preceded by a space, and that one counts. Looking only at the first occurrence would wrongly reject this label, so wordStartIndex keeps searching from the following index until it finds a position that qualifies or gets -1. An index of 0 always qualifies, which is how everything that matches today still matches. I treat any character that is neither a letter nor a digit as a word boundary, so hyphens, slashes and brackets work like spaces. An apostrophe is a boundary too, so "s" matches the end of "Children's"; I accept that as harmless.

Order matters because the list is read from the top. If I simply kept the order of allList, "Small kitchen" would come before "Kitchen" in the example, and a user who types the start of a label would see the expected row move down. So matchingPackets collects two groups in one pass, labels where the index is 0 and labels where it is greater, and appends the second group to the first. Within each group the order of allList is kept, so the rows that match today remain in the same relative order at the top.

Once a match can lie in the middle of a label, the reason for a row is less obvious, which is why the matched part goes bold. getView currently assigns the plain label to txtView1. It now passes the label through withMatchInBold, which returns a SpannableString with a StyleSpan over the match. Using wordStartIndex for this as well as for the filtering means that the bold part is exactly the occurrence that made the label match. Case is compared character by character, so the span length equals the length of the typed text and cannot run past the end of the label.

For the highlight, the adapter has to know which text the shown list belongs to. I store it in typedText and set it in publishResults next to the list, before notifyDataSetChanged. Setting it in performFiltering would be wrong: that method runs on the filter's worker thread, and rows drawn before the results are published would combine the old list with the new text. With both values assigned together, they always belong to the same filtering. When the results are null, the condition in publishResults leaves both of them alone.

Before any filtering the list starts out as allList, according to its comment, and typedText is empty, so withMatchInBold returns the label untouched. A null label is also passed straight through, as it is now, and it never matches in matchingPackets. Blank input still takes the first branch in performFiltering and yields an empty list. Recycled rows are safe, because every call to getView replaces the whole text and no old span can linger. The colour is still applied through setTextColor, and the StyleSpan affects only the weight.

On types, publishResults casts the values to ArrayList<Packet>. matchingPackets returns an ArrayList, so that cast holds without relying on what a standard library function happens to build. The imports for Typeface, SpannableString, Spanned and StyleSpan all come from the Android platform. The header comment and the example in performFiltering describe the old rule, so both need new wording.

Tests should pin down the order "Kitchen", "kids", "Small kitchen" for "ki", the absence of "Skirting", and the later occurrence in "Sink kit" for "k". They should also check that "small ki" still finds "Small kitchen", that a null label is skipped, and that blank text gives no rows. For the display, a test can read the text of a row for "Small kitchen" and expect a bold span from 6 to 8, and then reuse that view for "Kitchen" and expect a span from 0 to 2 only. Whether the row layout applies some text transformation that would drop spans still has to be checked on a device, though that is probably not the case.

@@ -2,12 +2,17 @@
  * Supplies one job's packets to a type-ahead list, fetching them once through SurveyApp's packet
  * data source when the adapter is constructed. Each row shows only the packet's label in black,
  * reusing convertView and a tagged Holder. Filtering narrows the shown list to packets whose label
- * starts with the typed text, ignoring case, while blank text yields an empty list rather than
+ * contains the typed text at the start of a word, ignoring case. Labels that begin with the text
+ * come first, and the matched part is shown in bold. Blank text yields an empty list rather than
  * every packet.
  */
 package com.beldator.sa.execution.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -27,6 +32,13 @@
      * each published filter result.
      */
     private var list: List<Packet>?
+
+    /**
+     * The text that the shown list was filtered by, set together with list; empty before any
+     * filtering.
+     */
+    private var typedText: String = ""
+
     // packet type 9 is looked up for this job
     private val allList: List<Packet>? = (context.applicationContext as SurveyApp).mPacketDataSource.getAllPacketAccToPacketTypeFilter(jobId, 9, 0L)
 
@@ -47,7 +59,7 @@
             view.tag = holder
         }
 
-        holder.txtView1.text = list!![position].label
+        holder.txtView1.text = withMatchInBold(list!![position].label)
         holder.txtView1.setTextColor(color)
         return view
     }
@@ -62,12 +74,10 @@
         return object : Filter() {
             override fun performFiltering(typed: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // For example, typing "ki" keeps the labels "Kitchen" and "kids" but not "Sink";
-                // packets with a null label never match.
+                // For example, typing "ki" keeps the labels "Kitchen" and "kids", followed by
+                // "Small kitchen", but not "Skirting"; packets with a null label never match.
                 val list = if (typed == null || typed.isBlank()) arrayListOf<Packet>()
-                else allList!!.filter { full ->
-                    full.label?.startsWith(typed, true) ?: false
-                }
+                else matchingPackets(typed.toString())
                 results.values = list
                 results.count = list.size
                 return results
@@ -77,12 +87,56 @@
                 // Null results leave the current list and display unchanged.
                 if (res != null && res.values != null) {
                     list = res.values as ArrayList<Packet>
+                    typedText = constraint?.toString().orEmpty()
                     notifyDataSetChanged()
                 }
             }
         }
     }
 
+    /**
+     * Returns the packets whose label has text at the start of a word: first the labels that begin
+     * with text, then the others, each group in the order of allList.
+     */
+    private fun matchingPackets(text: String): ArrayList<Packet> {
+        val leading = arrayListOf<Packet>()
+        val inner = arrayListOf<Packet>()
+        for (packet in allList!!) {
+            val label = packet.label ?: continue
+            val start = wordStartIndex(label, text)
+            if (start == 0) {
+                leading.add(packet)
+            } else if (start > 0) {
+                inner.add(packet)
+            }
+        }
+        leading.addAll(inner)
+        return leading
+    }
+
+    /**
+     * Returns the first index at which text occurs in label at the start of a word, ignoring case,
+     * or -1 if there is none.
+     */
+    private fun wordStartIndex(label: CharSequence, text: String): Int {
+        var index = label.indexOf(text, ignoreCase = true)
+        // An occurrence right after a letter or digit lies inside a word, so look further.
+        while (index > 0 && label[index - 1].isLetterOrDigit()) {
+            index = label.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    private fun withMatchInBold(label: CharSequence?): CharSequence? {
+        if (label == null || typedText.isEmpty()) return label
+        val start = wordStartIndex(label, typedText)
+        if (start < 0) return label
+        val text = SpannableString(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + typedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private class Holder(view: View) {
         val txtView1 = view.findViewById<TextView>(R.id.txtView1)
     }
